When the splash screen is opened from a push notification and navigation fails, the failure is hard to diagnose. An unsupported state throws only "Invalid state.", which names neither the state nor the kind of notification. If an activity in the notification's stack cannot be found, the exception carries no notification context. Both errors should say which push message type was being handled. The first should also name the state's class, and the second should name every screen in the stack. Exception types must stay the same, and no notification contents may appear in the messages.

The handler's `invoke` has two places where a notification tap can end in an exception. The `else` branch throws `IllegalStateException("Invalid state.")`, and the `LoginState` branch ends with a bare `activity.navigate(stackBuilder)`. The text of the first is constant, so every unsupported state yields the same crash message whatever the state or the notification was. The handler is given to an `EventObserver` on the splash view model's transition, so an exception thrown here probably goes straight to the main thread and surfaces as a crash. In that case the message is most of what a maintainer has to work with.

The second failure is less obvious. The loop adds each element of `intentList` to `stackBuilder`, and `navigate` then launches them together, probably through `startActivities`. On the platform versions I know, when one activity in such a batch cannot be found, the `ActivityNotFoundException` text is built from the first intent. Here the first intent is normally the one for `TopActivity`, so the message can blame a screen that is fine while the broken one sits above it. Listing the whole stack corrects that impression.

For the unsupported state I keep `IllegalStateException` and only build a better text. It states what was expected, the runtime class of `state`, and the push message type. I use `state.javaClass.name` rather than `state` itself, because `toString` on a session state could print account data. I considered falling back to a plain `activity.navigate()` for unknown states, but that would hide a programming error and change where the user ends up, and neither is wanted here.

For the launch I catch only `ActivityNotFoundException` and throw a new one of the same type, with the original attached through `initCause`. The exception class has no constructor that takes a cause, so `initCause` is the way to keep the platform's text and stack trace. Wrapping it in `IllegalStateException` would be shorter, but it would break any caller that catches the platform type. Other exceptions from `navigate` pass through as they do today, because a broader catch would describe failures that have nothing to do with a missing activity.

The stack description reads `stackBuilder.intents` rather than `intentList`. The builder is supplied by the caller, so it may already hold intents that are not in the list, and the builder is what gets launched. Each intent is described by its component class name, then by its action if there is no component, and finally by "unknown". I leave out extras and data on purpose, because an intent made from a notification may carry amounts or identifiers that do not belong in a crash log.

Take a hypothetical unsupported state class `app.authflow.SessionState2$Expired` and a message type that prints as DEPOSIT. The present message is "Invalid state.". The new one is "Cannot navigate from push notification: expected ProcessState or LoginState but was app.authflow.SessionState2$Expired (message type: DEPOSIT).". As a second example, take a builder that holds the `TopActivity` intent and then an intent with only the action `android.intent.action.VIEW`, which nothing can handle. Today the platform exception escapes unchanged. With the new code the message names type DEPOSIT and lists the full class name of `TopActivity`, then " > ", then `android.intent.action.VIEW`, and the platform exception is its cause.

The `else` branch now reads `messageResolver.messageType`, which that branch does not touch today. It is probably a plain property, but if its getter can throw on a malformed payload, that exception would replace the intended one, so this still has to be checked. The successful paths keep their calls: `ProcessState` still calls `activity.navigate()`, and a stack that launches never reaches the new text. The header comment says only that any other state throws, so I extend it to describe both failures, and I document them on `invoke` as well.

A test should pass an unsupported state and assert the exception type, the state's class name and the message type in the text. A second test should make `navigate(stackBuilder)` throw `ActivityNotFoundException`, then check that the same type comes out, that its cause is the original instance, and that the stack entries appear in launch order. That test should also put a recognisable extra on one intent and assert that its value is absent from the message. A third should let `navigate` throw some other exception and confirm that the same instance escapes.

@@ -2,12 +2,15 @@
  * Decides where the splash screen goes when it was opened from a push notification. A ProcessState
  * just calls activity.navigate() with no stack. A LoginState first puts a TopActivity intent, with
  * its tab chosen from the push message type, at the front of the caller-supplied intentList. It
- * then adds every intent to stackBuilder in list order and launches that stack, while any other
- * state throws.
+ * then adds every intent to stackBuilder in list order and launches that stack. Any other state
+ * throws an IllegalStateException that names the state's class and the push message type. If an
+ * activity in the stack cannot be found, an ActivityNotFoundException that names the push message
+ * type and the whole stack is thrown, with the platform's exception as its cause.
  */
 package jp.co.qualatro.rgra.app.splash
 
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.authflow.SessionState2 as AppState
 import jp.co.qualatro.rgra.common.push.MessageType
@@ -29,6 +32,13 @@
     private val intentList: ArrayList<Intent>,
     private val stackBuilder: TaskStackBuilder
 ) : (AppState) -> Unit {
+    /**
+     * 状態に応じて画面遷移を行う
+     *
+     * @param state 遷移元となる状態
+     * @throws IllegalStateException ProcessState、LoginState 以外の状態を受け取った場合
+     * @throws ActivityNotFoundException スタック内のActivityが見つからない場合
+     */
     override fun invoke(state: AppState) {
         when (state) {
             is AppState.LoginEffect.ProcessState -> activity.navigate()
@@ -63,9 +73,30 @@
                     stackBuilder.addNextIntent(it)
                 }
                 // TaskStackBuilder経由ですべてのアクティビティを立ち上げる
-                activity.navigate(stackBuilder)
+                try {
+                    activity.navigate(stackBuilder)
+                } catch (e: ActivityNotFoundException) {
+                    // Same exception type for callers, with the platform's exception as the cause.
+                    throw ActivityNotFoundException(launchFailureMessage()).apply { initCause(e) }
+                }
             }
-            else -> throw IllegalStateException("Invalid state.")
+            else -> throw IllegalStateException(invalidStateMessage(state))
         }
     }
+
+    // Only the class name is used, because the state itself may print session data.
+    private fun invalidStateMessage(state: AppState): String =
+        "Cannot navigate from push notification: expected ProcessState or LoginState " +
+            "but was ${state.javaClass.name} (message type: ${messageResolver.messageType})."
+
+    // Lists what stackBuilder really holds, root first, since any of its intents may be the cause.
+    private fun launchFailureMessage(): String {
+        val stack = stackBuilder.intents.joinToString(" > ") { describeIntent(it) }
+        return "Cannot open the activity stack for push message type " +
+            "${messageResolver.messageType}: $stack"
+    }
+
+    // Extras and data are left out, because they may carry the contents of the notification.
+    private fun describeIntent(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: "unknown"
 }
